A screen that opens the city picker popup only hears about it when the user picks something. If the popup closes without a pick, through the back key or a tap outside the picker, the screen gets no signal and cannot restore a field, re-enable a button or move on.

Let callers optionally be told when the popup closes without a selection, once per closing and never after a pick. The caller's own dismissal without a pick counts too. Existing calls must keep compiling and behaving as they do now, and so must existing pick listeners.

The popup that `create` returns can close in two ways: with a pick or without one. Only the first is reported, through `onCityPicked`. The dismiss listener that gets installed is `NoOpDismissListener`, whose `onDismiss` has an empty body, so the one hook that sees every closing does nothing with it. The popup is focusable and outside-touchable, and the header says that a tap on the content root dismisses it as well. Closing without a pick is therefore an ordinary outcome, yet the caller hears nothing about it.

A caller can work around this today, because the return type is `PopupWindow` and it can call `setOnDismissListener` on the result. That callback fires after a pick too, so each caller would have to keep its own flag, set it in `onCityPicked` and compare the two. The popup already knows which case it is in, so the distinction belongs here.

The obvious place for the new callback is a second method on `OnCityPickListener`, but I don't want to touch that interface. An abstract method breaks every implementer. A method with a default body spares Kotlin implementers, but depending on the compiler settings a Java class may still have to implement it, and `@JvmStatic` on `create` suggests that Java callers are expected. A separate `OnCityPickCancelListener` leaves existing pick listeners alone. It goes in as a last parameter of `create` that defaults to null, and `@JvmOverloads` keeps the seven-argument form available to Java. I make it an ordinary interface and not a `fun interface`, since I don't know that the project's Kotlin version supports the latter.

I also considered calling the cancel listener from each place that closes the popup without a pick. That would cover the tap on the root, but the back key and outside taps are handled inside `PopupWindow` and never pass through a click handler here. `onDismiss` is the common point for all of them, so the decision goes there. `PickDismissListener` takes over from the no-op object and holds a `picked` flag. Because the flag belongs to one popup, this has to be a class with one instance per `create` call. A shared `object` would mix up the state of two popups.

The order inside `onCitySelected` matters. `markPicked` has to run before `onCityPicked`, not merely before `popupWindow.dismiss()`, because the pick listener may close the popup itself. If the flag were set afterwards, that inner dismissal would be reported as a cancel in the middle of a successful pick. With the flag set first, the inner dismissal sees `picked` as true and stays silent. The later `popupWindow.dismiss()` then finds a popup that is no longer showing, which the platform `PopupWindow` ignores. `BasePopupWindow` probably inherits that behaviour, but this should be checked.

The returned popup can be shown again after it closes, so the flag must not survive a dismissal. `onDismiss` copies `picked` into a local, resets the field and only then decides whether to call the listener. Without the reset, one pick would silence every later cancel on the same instance. Resetting before the callback also means that a cancel listener which shows the popup again starts from a clean state.

Take a caller that passes both listeners, shows the popup and sees the user press back. Under the present lines `NoOpDismissListener.onDismiss` runs and nothing reaches the caller. Under the new ones `picked` is false, so `onCityPickCancelled` is called once. If the user picks a province with a null city and a null district instead, `markPicked` sets the flag, `onCityPicked(province, null, null)` runs as before, and the dismissal finds `picked` true and reports no cancel. With seven arguments `cancelListener` is null, and a dismissal has no effect that the caller can see, exactly as now.

Two consequences belong in the documentation of `create`. A `dismiss()` made by the caller without a pick also counts as a cancel, because `onDismiss` carries no reason for the closing. And since `PopupWindow` keeps a single dismiss listener, a caller that sets its own on the returned popup replaces this one and gets no cancel reports. Such callers exist only if they already use the workaround, and they lose nothing they have today.

Tests should pin down that a dismissal without a pick reports exactly one cancel, and that a pick reports none, even when the pick listener dismisses the popup itself. They should also show one popup twice, with a pick the first time and a plain dismissal the second, and expect one cancel from the second showing. A last case should call the seven-argument form and dismiss without a pick, to show that a missing cancel listener is harmless.

@@ -2,7 +2,8 @@
  * Builds a PopupWindow version of the city picker from the same dialog_bottom_citypicker layout,
  * without the fragment and builder used by CityPickerDialog. create inflates the layout, fills
  * CityPickerView with the provinces, preselects the given ids and returns the popup unshown for
- * the caller to display. Any pick, or a tap on the content root, dismisses it.
+ * the caller to display. Any pick, or a tap on the content root, dismisses it. A caller that
+ * passes an OnCityPickCancelListener is also told when the popup closes without a pick.
  */
 package com.bralavia.union.base.dialog
 
@@ -26,14 +27,26 @@
 
 object CityPickerPopup {
 
+    /**
+     * Builds the popup without showing it.
+     *
+     * [listener] receives the pick. [cancelListener] is called once each time the popup closes
+     * without a pick, whether through the back key, a tap outside the picker or a dismiss() made
+     * by the caller.
+     *
+     * PopupWindow keeps only one dismiss listener, so a caller that sets its own on the returned
+     * popup no longer gets calls to [cancelListener].
+     */
     @JvmStatic
+    @JvmOverloads
     fun create(context: Context,
                data: List<Province>,
                showDistricts: Boolean,
                selectProvinceId: String,
                selectCityId: String,
                selectDistrictId: String,
-               listener: OnCityPickListener?): PopupWindow {
+               listener: OnCityPickListener?,
+               cancelListener: OnCityPickCancelListener? = null): PopupWindow {
         val contentView = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_bottom_citypicker, null, false)
         // -1 is MATCH_PARENT for both width and height, so the popup covers the full window.
@@ -45,13 +58,16 @@
         // close the popup.
         popupWindow.isFocusable = true
         popupWindow.isOutsideTouchable = true
-        popupWindow.setOnDismissListener(NoOpDismissListener)
+        val dismissListener = PickDismissListener(cancelListener)
+        popupWindow.setOnDismissListener(dismissListener)
 
         val cityPickerView: CityPickerView = contentView.findViewById(R.id.view_city_picker)
         cityPickerView.setProvinceData(data, showDistricts)
         cityPickerView.selectByIds(selectProvinceId, selectCityId, selectDistrictId)
         cityPickerView.setOnCityItemClickListener(object : CitySelectListener() {
             override fun onCitySelected(province: Province, city: City?, district: District?) {
+                // Marked before the callback, because listener may dismiss the popup itself.
+                dismissListener.markPicked()
                 // Unlike CityPickerDialog, the popup dismisses on every pick, even when listener
                 // is null.
                 listener?.onCityPicked(province, city, district)
@@ -69,11 +85,31 @@
     }
 
     /**
-     * Does nothing on dismiss.
+     * Told when the popup closes without a pick.
      */
-    private object NoOpDismissListener : PopupWindow.OnDismissListener {
+    interface OnCityPickCancelListener {
+        fun onCityPickCancelled()
+    }
+
+    /**
+     * Reports a dismiss as a cancel unless a pick was marked since the popup last closed.
+     */
+    private class PickDismissListener(
+            private val cancelListener: OnCityPickCancelListener?) : PopupWindow.OnDismissListener {
+
+        private var picked = false
+
+        fun markPicked() {
+            picked = true
+        }
+
         override fun onDismiss() {
-
+            val wasPicked = picked
+            // The same popup can be shown again, so the next showing starts without a pick.
+            picked = false
+            if (!wasPicked) {
+                cancelListener?.onCityPickCancelled()
+            }
         }
     }
 }
